The wrong-password prompt on the screen that checks the current pay password disappears when the activity is recreated, for example on rotation. The user then sees the password field again with no explanation and no way to reach the "forget password" path. The dialog may also still be attached to a window that is going away. When the screen comes back after such a recreation, the prompt should still be there if it was open before. It should never be left open while the activity is destroyed. The typed password must not be kept anywhere across recreation.

Today the only way the wrong-password prompt appears is through showErrorDialog. The onError override of the validatePayPwd callback calls it when the error code equals ResultCode.PAY_PWD_ERROR_CODE. The dialog is stored in the errorDialog field, built lazily, and offers two buttons. Cancel clears mEdtPassword and dismisses the dialog. Forget opens ForgetPayPasswordActivity, calls finish and then dismisses. Nothing else in the activity refers to the dialog.

The gap appears when the activity is recreated while the prompt is open. A rotation or a process-level configuration change destroys the instance that owns errorDialog. The new instance starts with errorDialog set to null and nothing that would show the prompt again, because showErrorDialog only runs from the network callback. The user loses the message and the two choices, and has to guess that the last entry was wrong. The old dialog is also never dismissed before its activity dies. On Android that typically leaks the dialog's window.

I want to carry one bit of state across recreation: whether the prompt was showing. On restore, if that bit is set, the new instance calls showErrorDialog. That builds a fresh dialog bound to the new activity's context and its own listeners, exactly as the first wrong entry did. Reusing showErrorDialog means the message, button texts and behaviour stay identical. The Cancel and Forget handlers keep working on the new instance's mEdtPassword and finish.

The state goes into the saved instance state through onSaveInstanceState and is read back in onRestoreInstanceState. The flag is true only if errorDialog is non-null and isShowing. I could read it in onInitialized or initViews instead, but those hooks do not receive the Bundle. BaseActivity probably owns onCreate, so overriding the standard Activity save and restore callbacks is the least intrusive choice. onRestoreInstanceState is only called when there is saved state, and Android hands it a non-null Bundle there, so no extra check is needed. getBoolean with a default of false covers a Bundle saved before this key existed.

I deliberately do not put the typed password into the Bundle. Only the fact that the prompt was open is stored. The text in mEdtPassword is whatever the widget itself restores. If the user then taps Cancel on the restored prompt, the field is cleared as before and a new completed entry triggers onText and verifyPassword again.

For the leak I override onDestroy. If errorDialog exists and is showing, it is dismissed before the super call. The Forget button already dismisses right after finish, so on that path onDestroy finds the dialog closed and does nothing. The existing comment about finish being called before dismiss therefore stays accurate. On the rotation path onDestroy closes the dialog. The new instance then reopens a fresh one from the saved flag, so the user sees one continuous prompt.

There is a question of visibility for the overrides. Activity declares onSaveInstanceState, onRestoreInstanceState and onDestroy as protected. BaseActivity probably keeps them that way, but it may have widened one of them to public. Declaring my overrides public compiles in both cases, since widening is allowed and narrowing is not, so I use public for all three. Each override calls super so that whatever BaseActivity does in these callbacks still runs.

I also update the Javadoc on errorDialog. It now notes that the dialog is rebuilt for a new instance when the prompt was open during recreation and closed when the activity is destroyed. The key name is a private constant, which keeps it out of reach of other classes. It is only used inside this activity's own saved state, so it affects no stored format elsewhere.

For a concrete case, take a user who enters a wrong password, so onError receives PAY_PWD_ERROR_CODE and the prompt opens, and who then rotates the device. Today the recreated screen shows only the password field, errorDialog is null, and the old dialog window leaks. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and onRestoreInstanceState calls showErrorDialog. The same pay_password_error message with Cancel and Forget is back on screen. If the user rotates with no prompt open, the flag is false, nothing is shown, and behaviour matches today.

One edge case is a verification still in flight at the moment of recreation. Its callback is tied to the old instance through the ResultBeanCallback constructor argument. It would call showErrorDialog on the old activity, not the new one. That is unchanged by this work and is probably handled, or ignored, by the callback base class, so I leave it alone. A second case is the process being killed and restored with the prompt open. The same flag brings the prompt back, which is the desired outcome.

A test should pin down a few things. After a wrong-password error and a recreation, the prompt is showing on the new instance. After a recreation with no error, no prompt is showing. Destroying the activity with the prompt open leaves no showing dialog. The saved state contains only the boolean flag and no text from the password field. The existing paths also need checking: success opening SettingPayPasswordActivity, Cancel clearing the field, and Forget opening ForgetPayPasswordActivity.

@@ -7,6 +7,7 @@
  */
 package com.fensaza.park.business.mine.pay;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,13 +29,46 @@
     PasswordEditText mEdtPassword;
 
     /**
-     * Built on first use and reused for later wrong entries.
+     * Saved-state key telling a recreated instance that the wrong-password prompt was open.
+     */
+    private static final String STATE_ERROR_DIALOG_SHOWING = "state_error_dialog_showing";
+
+    /**
+     * Built on first use and reused for later wrong entries. A recreated instance builds its own
+     * copy when the prompt was open, and the dialog is closed when the activity is destroyed.
      */
     private HintDialog errorDialog;
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the prompt was open is kept. The typed password never goes into the
+        // saved state.
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, errorDialog != null && errorDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring the prompt back on the new instance so the user keeps the cancel and forget choices.
+        if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWING, false)) {
+            showErrorDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when this window goes away would leak it, so it is closed here.
+        // A recreated instance reopens its own copy from the saved state.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void verifyPassword(String password) {
